When the automatic e-store cancel run hits an unexpected exception on one order, the whole run stops there. Every order after it in the list stays uncancelled, even though nothing is wrong with it, and a single bad entry near the front can hold up the rest run after run.

Each pending order should get its turn whatever happens to the others. The caller must still see the run fail when something unexpected went wrong, but only once the list is finished. The log should identify the order and show whether the e-store cancel had already gone through. Handling of business exceptions stays as it is.

The loop in dealEsToCancelOrder does two things per entry inside one try block: it calls cancelSaleOrder, then flowBusiProcess with the entry's task id. The only catch is for ZTBusinessException, which logs the order id and the message and lets the loop go on. Anything else, such as a NullPointerException or a runtime exception from the remote call layer, leaves the lambda, leaves forEach, and ends the method. The class comment says as much, so this is the coded behaviour and not an accident of some caller.

The cause is that the unit of failure is wrong. The entries are independent cancellations, yet the outcome of one decides whether the following ones are attempted at all. The failed entry was never finished, so the query service probably returns it again next time. If it comes back in the same position and fails the same way, the orders behind it never get reached. I have not checked the ordering of that query, but the damage within a single run is plain from the loop itself.

The shortest remedy is to widen the existing catch to RuntimeException and log everything alike. I don't want that, because the method would then return a normal DycUocEsToCancelOrderRspBO after a null pointer or a broken remote call. Today an unexpected exception reaches whoever started the run, and that signal is worth keeping. So I add a second catch for RuntimeException that remembers the exception, and once forEach has finished I throw the first one remembered. With one unexpected failure the caller gets the same exception object as now, only later.

With several failures, one has to be chosen. The first is the natural choice, since it is the one that escapes today, and the later ones can travel with it through addSuppressed. There is a trap here: addSuppressed rejects the exception itself with an IllegalArgumentException, and the same instance can really occur twice, because the JVM may reuse a preallocated NullPointerException in hot code. The small method that does the rethrow therefore compares by identity and skips a repeat of the first instance.

Take a list of three orders, A, B and C, where cancelSaleOrder throws an IllegalStateException for B. Under the present lines A is cancelled and advanced, B throws, and C is never touched. Under the new lines A is handled, B is logged and remembered, C is cancelled and advanced, and then B's IllegalStateException is thrown. If B throws a ZTBusinessException instead, both versions log it with the same text, handle C and return the response object normally.

The two steps also differ in what a failure means. If cancelSaleOrder throws, the e-store side is unconfirmed; if flowBusiProcess throws, the cancel call has already returned and only the workflow lags behind. A local flag set straight after the cancel call lets the error log tell these apart, which is what someone needs before finishing an order by hand. I leave the business exception text alone, since it may be searched for.

The second example is a list that holds a null element before a good order. The present code throws a NullPointerException at obj.getOutObjId() and stops. In the new catch I must not call obj.getOrderId(), because that would throw again from inside the handler and end the run after all. I log JSON.toJSONString(obj) instead, which yields the text null for a null entry and the whole entry otherwise. The good order is then processed, and the NullPointerException surfaces at the end.

There is a cost. If the e-store is down altogether and the failure is not a ZTBusinessException, the run now tries every entry rather than giving up at the first, so it takes longer and logs more. I accept that, because business exceptions already behave this way and a cut-off would need a threshold I have no basis for. An Error still ends the run at once, as I only catch RuntimeException. The class comment and the method's Javadoc both need to describe the new ending.

Tests should mock the three collaborators and pin a few things: with a failing middle entry, the entries on both sides get both calls and the middle exception is what comes out; with two different failures, the second is suppressed on the first; with the same instance thrown twice, that instance comes out and no IllegalArgumentException does. A run with only business exceptions must still return normally, and flowBusiProcess must never be called for an entry whose cancel threw.

@@ -3,7 +3,8 @@
  * each entry cancels the sale order on the e-store side by its outside order id and supplier
  * number, and advances that entry's workflow task. A failed list query throws. A
  * ZTBusinessException for a single entry is logged with its order id and the loop moves on to the
- * next entry, while any other exception type propagates and ends the run.
+ * next entry. Any other RuntimeException for an entry is held back while the remaining entries are
+ * handled; the first one is then thrown, with the later ones attached as suppressed exceptions.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.selfrun.order.api.DycUocEsToCancelOrderService")
 public class DycUocEsToCancelOrderServiceImpl implements DycUocEsToCancelOrderService {
@@ -44,6 +48,9 @@
     /**
      * Takes no input: the work list comes entirely from the query service, and the returned
      * response carries no data.
+     *
+     * <p>When entries fail with a RuntimeException other than ZTBusinessException, the first of
+     * those exceptions is thrown, but only after the whole list has been worked through.
      */
     @PostMapping("dealEsToCancelOrder")
     @Override
@@ -55,7 +62,11 @@
         log.info("电商取消自动处理服务出参{}" + JSON.toJSONString(orderRspBO));
         // Nothing is cancelled when the list is null or empty.
         if (!CollectionUtils.isEmpty(orderRspBO.getUocQryEsToCancelOrderBOs())) {
+            // Unexpected failures wait here until every entry has had its turn.
+            List<RuntimeException> unexpectedFailures = new ArrayList<>();
             orderRspBO.getUocQryEsToCancelOrderBOs().forEach(obj -> {
+                // Tells a failed cancel apart from a cancelled order whose workflow did not advance.
+                boolean cancelled = false;
                 try {
                     DycUocEstoreCancelSaleOrderFuncReqBO funcReqBO = new DycUocEstoreCancelSaleOrderFuncReqBO();
                     // The ids are converted with + "", so a null id becomes the text "null"
@@ -63,6 +74,7 @@
                     funcReqBO.setOutOrderId(obj.getOutObjId() + "");
                     funcReqBO.setSupplierNo(obj.getSupplierId() + "");
                     dycUocEstoreCancelSaleOrderFunction.cancelSaleOrder(funcReqBO);
+                    cancelled = true;
                     DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
                     dycBusiProcessFlowFuncReqBO.setTaskId(obj.getTaskId());
                     // The workflow advance sends only the task id, with no variables, and runs
@@ -70,12 +82,34 @@
                     dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
                 } catch (ZTBusinessException e) {
                     log.info("失败订单id：" + obj.getOrderId() + "失败原因：" + e.getMessage());
+                } catch (RuntimeException e) {
+                    unexpectedFailures.add(e);
+                    // The entry is written out as a whole because obj itself may be null here.
+                    String stage = cancelled ? "电商侧已取消，流程推进未确认" : "电商侧取消未确认";
+                    log.error("异常订单：" + JSON.toJSONString(obj) + "，" + stage, e);
                 }
-
-
             });
+            rethrowUnexpected(unexpectedFailures);
         }
 
         return new DycUocEsToCancelOrderRspBO();
     }
+
+    /**
+     * Throws the first of the given failures with the later ones attached as suppressed
+     * exceptions, or does nothing when there are none.
+     */
+    private void rethrowUnexpected(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // The same instance can turn up twice, and an exception refuses to suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
